Sending a voice show trusts everything it is given and does not prevent overlapping sends. A missing or empty recording, or a zero duration, still triggers a request for upload parameters and an upload attempt before anything fails. A second tap while a send is still running starts a second chain that can register the voice show twice. A delete issued mid-send can be undone when the pending registration lands. If the upload parameters come back without usable URLs, the file is still put to an empty address.

The wanted behaviour is:
- Bad recordings are refused up front with a clear message.
- Only one send runs at a time.
- A delete is refused while a send is running.
- A send without usable URLs stops cleanly.

Today sendVoice checks only that a view is attached and then starts a three-step chain of callbacks. It first asks UploadPresenter for "voice" upload parameters, then puts the file to the signed URL, and finally posts url, remark, duration and size through SettingApi.addUserVoiceShow. No step looks at the file or the duration. No step remembers that a chain is already running. Each later step checks only that a view is still attached and then starts once the previous one calls back.

That leaves three gaps, each grounded in these lines.

The first gap is the recording itself. A null file, a path that is not a regular file, or a zero-length file still costs a round trip for upload parameters. Only then does uploadImage get a chance to fail, and its error is reported with whatever message the upload layer produces, or with the generic "请求异常，请稍后再试". A duration of zero or less goes all the way to the server record. For the user these are recording problems, not network problems, and they should be named as such before any request is made.

The second gap is overlap. sendVoice can be called again while the first chain is still waiting for parameters or uploading. Both chains then reach submitVoiceShow and post two addUserVoiceShow requests. The user gets two results on the view, and possibly two records. deleteVoiceShow has the same problem from the other side. If it runs while a send is in flight, the deletion can succeed first and the registration can arrive afterwards, so the voice show the user just removed reappears.

The third gap is the parameters. uploadVoiceFile reads getSignURL() and passes it straight to uploadImage. It later stores getFinalUrl() without checking either. An empty signed URL means uploading to nowhere. An empty final URL means registering a record that points nowhere.

I want the fix to stay inside this presenter and rest on its own job: one recording, one send, one registration. I will add a single boolean field, mVoiceSending. It is set when sendVoice actually starts a chain and cleared wherever that chain ends. I considered tracking the subscription objects instead, but the first two steps run inside UploadPresenter instances that are created per request and not kept. A flag is the only thing this class can reliably own across all three steps.

The hard part is making sure every exit clears the flag. If any path leaves it set, the presenter refuses all later sends. The exits that need clearing are:
- the attachment early-return at the top of uploadVoiceFile and of submitVoiceShow, which currently just return;
- the two failureCallback bodies;
- the new empty-URL check;
- both onFailure and onSuccess of the addUserVoiceShow callback.

I will not rely on onFinish. Nothing here shows that ApiCallBack calls it on every path, and it is empty today. If the base presenter cancels subscriptions when the view detaches, a callback may never arrive. That case probably coincides with the presenter being discarded along with its activity, so a stuck flag there harms nothing.

The two failureCallback bodies in the first and second steps are identical. Each replaces an empty message with the fallback text and then calls onError. Both now also need to clear the flag. I will fold that into one private helper, failSend, that clears the flag, applies the fallback, and reports. The fallback text moves into a constant so it exists once.

The third step's onFailure deliberately passes the server message through unchanged, and I keep that. So it clears the flag itself rather than going through failSend, which would add the fallback where there was none.

For refusals made before any request, I need a code to hand to onError. I will use one constant, CODE_LOCAL_REJECT = -1. It is distinct from codes a server would send back, and it is only ever reported to the view, never sent anywhere.

The validation in sendVoice runs after the attachment check, so the existing rule that nothing happens without a view still holds. The order of the new checks is:
- a duplicate call while mVoiceSending is true returns silently, because the running chain will report its own outcome and a second message for a double tap would be noise;
- a file that is null, not a regular file, or of length zero or less gets onError with "语音文件不存在，请重新录制";
- a duration of zero or less gets onError with "录音时长无效，请重新录制".

The flag is set only after all checks pass. I leave size alone: it is the caller's figure and is posted unchanged as before.

deleteVoiceShow is different from a duplicate send. The user explicitly asked for something that cannot safely happen right now, so it reports onError with "语音秀正在上传，请稍后再试" and CODE_LOCAL_REJECT instead of staying silent. When no send is running, it behaves exactly as today.

I will also expose a small read-only accessor so the screen can disable its send and delete controls while a send runs. Nothing is required to call it, and EditUserVoiceShowActivity still constructs the presenter with new VoiceShowPresenter() exactly as before.

Some things deliberately stay the same:
- the success path of addUserVoiceShow still calls getView().onActionFailure(); the screen probably distinguishes the submit result from the delete result by that call, and changing it would change what the activity sees;
- the remark text, the key order in the LinkedHashMap, and the "voice" kind are untouched, since the server relies on them.

The file header describes the chain, so it needs two more sentences: one about the up-front checks and single running send, and one about every exit clearing it.

Two examples. Take sendVoice with a file that does not exist, duration 5 and size 0. Today that fetches upload parameters, attempts the upload, and ends in onError with the upload layer's message or "请求异常，请稍后再试". With the change, no request is made and the view receives onError("语音文件不存在，请重新录制", -1).

Now take two calls to sendVoice with a valid file, the second arriving while the first is uploading. Today both chains run and addUserVoiceShow is posted twice. With the change, the second call returns immediately, and only one registration is posted. After that registration's onSuccess or onFailure, a third call starts normally.

A test should pin down several things:
- each invalid input yields exactly one onError with code -1 and no upload-parameter request;
- a second sendVoice during a running chain triggers no second request;
- deleteVoiceShow during a running chain reports the refusal and makes no delUserVoiceShow call;
- after each kind of ending (parameter failure, upload failure, empty URLs, server refusal, server failure, success), the flag is clear and a new send is accepted;
- empty getSignURL() or getFinalUrl() ends in onError with the fallback text and code -1, and no upload is attempted.

@@ -4,6 +4,9 @@
  * of kind "voice". uploadVoiceFile puts the file to the signed URL. submitVoiceShow then posts the
  * final URL with a fixed remark, the duration and the size through SettingApi. Each step checks
  * attachment before it starts, and a failure at any step ends the chain with onError.
+ * Before the chain starts, the file and the duration are checked, and only one send runs at a
+ * time: a second sendVoice while one is running is ignored, and deleteVoiceShow is refused with
+ * onError until the running send ends. Every way out of the chain ends the running send.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -25,12 +28,37 @@
 
 public class VoiceShowPresenter extends AbsBasePresenter<OperationView> {
 
+    /** Fallback text for a failed step that reports no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "请求异常，请稍后再试";
+
+    /** Code reported with onError when a send or delete is refused before any request is made. */
+    private static final int CODE_LOCAL_REJECT = -1;
+
+    /**
+     * True from the moment sendVoice starts a chain until that chain ends, successfully or not.
+     */
+    private boolean mVoiceSending;
+
     /**
      * 上传语音秀
      */
     public void sendVoice(File file, int duration, int size) {
         // Nothing in the chain starts unless a view is attached at call time.
         if (!isViewAttached()) return;
+        // A send that is still running is not started a second time; its own result is reported
+        // when it ends.
+        if (mVoiceSending) return;
+        // A missing or empty recording, or one without a positive duration, is refused before any
+        // request is made.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            getView().onError("语音文件不存在，请重新录制", CODE_LOCAL_REJECT);
+            return;
+        }
+        if (duration <= 0) {
+            getView().onError("录音时长无效，请重新录制", CODE_LOCAL_REJECT);
+            return;
+        }
+        mVoiceSending = true;
 
         // A new UploadPresenter is created for each request, with its type argument inferred.
         new UploadPresenter<>().uploadVoice("voice", new BasePresenter.Action<UploadParamsBean>() {
@@ -43,12 +71,9 @@
 
             @Override
             public void failureCallback(String msg, int code) {
-                // An empty or null message is replaced by a fixed fallback text before it is
-                // reported.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "请求异常，请稍后再试";
-                }
-                getView().onError(msg, code);
+                // Ends the running send; an empty or null message is replaced by a fixed fallback
+                // text before it is reported.
+                failSend(msg, code);
             }
         });
     }
@@ -57,10 +82,20 @@
      * 上传语音秀
      */
     private void uploadVoiceFile(UploadParamsBean uploadParamsBean, File  file, int duration, int size) {
-        // Checked again here because the parameter request may finish after the view has gone.
-        if (!isViewAttached()) return;
+        // Checked again here because the parameter request may finish after the view has gone;
+        // the send ends there so that a later sendVoice can start.
+        if (!isViewAttached()) {
+            mVoiceSending = false;
+            return;
+        }
         // The file is sent to this signed URL; the final URL is what gets stored on the server.
         String signURL = uploadParamsBean.getSignURL();
+        // Without both URLs there is nowhere to put the file or nothing to register, so the chain
+        // ends here instead of uploading to an empty address.
+        if (TextUtils.isEmpty(signURL) || TextUtils.isEmpty(uploadParamsBean.getFinalUrl())) {
+            failSend(null, CODE_LOCAL_REJECT);
+            return;
+        }
         new UploadPresenter<OperationView>()
                 .uploadImage(signURL, file, new BasePresenter.Action<ResponseBody>() {
                     @Override
@@ -83,11 +118,8 @@
                     @Override
                     public void failureCallback(String msg, int code) {
                         // Same fallback text as in the first step, so an upload failure reports a
-                        // non-empty message.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "请求异常，请稍后再试";
-                        }
-                        getView().onError(msg, code);
+                        // non-empty message; the running send ends here.
+                        failSend(msg, code);
                     }
                 });
     }
@@ -97,18 +129,25 @@
      */
     private void submitVoiceShow(LinkedHashMap<String, Object> mParams) {
         // Last attachment check of the chain, made just before the record request is built.
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            mVoiceSending = false;
+            return;
+        }
 
         addSubScription(ApiFactory.retrofit().create(SettingApi.class)
                         .addUserVoiceShow(buildBody(mParams)),
                 new ApiCallBack<BaseResult<Object>>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The message is passed on unchanged at this step, without the fallback.
+                        mVoiceSending = false;
                         getView().onError(msg, code);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> baseResult) {
+                        // The chain ends here either way, so a new recording can be sent next.
+                        mVoiceSending = false;
                         if (baseResult.isSuccess()) {
                             getView().onActionFailure();
                         } else {
@@ -126,10 +165,17 @@
     }
 
     /**
-     * Removes the user's voice show with a request that takes no parameters.
+     * Removes the user's voice show with a request that takes no parameters. Refused with onError
+     * while a send is running.
      */
     public void deleteVoiceShow() {
         if (!isViewAttached()) return;
+        // A send that is still running would register a voice show after this deletion, so the
+        // deletion is refused until that send has ended.
+        if (mVoiceSending) {
+            getView().onError("语音秀正在上传，请稍后再试", CODE_LOCAL_REJECT);
+            return;
+        }
 
         addSubScription(ApiFactory.retrofit().create(SettingApi.class)
                         .delUserVoiceShow(),
@@ -156,4 +202,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether a send started by sendVoice is still running, so a screen can hold back further
+     * sends or deletions until it ends.
+     */
+    public boolean isSendingVoice() {
+        return mVoiceSending;
+    }
+
+    /**
+     * Ends the running send and reports a failure to the view. An empty or null message is
+     * replaced by the fixed fallback text before it is reported.
+     */
+    private void failSend(String msg, int code) {
+        mVoiceSending = false;
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        getView().onError(msg, code);
+    }
 }
